A user who belongs to several teams can end up with fewer resources than any single one of those teams allows. When one team grants an application type with no resource ids, meaning every resource of that type, and another team grants the same type limited to a few ids, loading the teams narrows that type to the listed ids. This happens whichever team comes first. Team grants should add up: if any team leaves a type unrestricted, the user should be unrestricted for that type. The resource id lookup should agree with this.

In this class a team's app value is a list of entries separated by '|'. Each entry is a type followed by optional comma-separated resource ids. convertTeamRltApps turns an entry with no ids into a TeamRltApp whose appRltRes stays null. An entry whose ids all fail to convert gets an empty list. verityAppRltRes treats both the same way: a found type with a null or empty appRltRes returns true for any non-null resId. So an id-less entry is a grant of every resource of that type, not an absence of a grant.

loadFromTeamdef merges the entries of all the user's teams per type. It keeps the first TeamRltApp seen for a type and feeds later ones to merger. merger returns early on a null list. Otherwise it creates a list where the entry had none and adds any ids that are missing. The comment next to the call says this outright: an id-less entry merged into one that has ids keeps those ids as a restriction. That is the fault. Take teams "a,1" and "a". The merged entry for a has ids [1], and verityAppRltRes("a", 2L) returns false. Swap the order to "a" then "a,1". The first entry has a null list, merger([1]) creates [1], and the result is the same narrowing. In both orders the second team's wider grant is lost. A user in a broad team who is then added to a narrow team loses access, which is the opposite of what team membership should mean.

With the correct rule both orders give an entry for a with a null appRltRes. Then verityAppRltRes("a", 2L) and verityAppRltRes("a", 1L) both return true. Teams "a,1" and "a,2|b" keep their current result: a with ids 1 and 2, then b with no list. Union of ids is still right when both sides carry ids.

I considered changing merger itself so that a null incoming list clears the ids. merger is public on a public nested class, though, and its contract is plain list union: add the missing ids, and create the list if needed. Something outside loadFromTeamdef may rely on that. Also, merger takes only a list. It cannot tell "this entry is already unrestricted" apart from "this entry has no list yet", because both are null. So I am leaving merger as it is and giving TeamRltApp a method that takes a whole TeamRltApp and combines two grants. If either side is unrestricted, the result is unrestricted and appRltRes is set to null. Otherwise it delegates to merger for the union. loadFromTeamdef calls this in place of merger, and the misleading comment there gets replaced.

To keep "unrestricted" defined in one place, TeamRltApp also gets a small predicate for a null or empty appRltRes. verityAppRltRes then uses it in place of its inline check, with the same meaning as before. Normalising an empty list to null on merge changes nothing observable. verityAppRltRes treats both alike, convertParamString writes just the type for either, and getAppRltResIds collects no ids from either.

There is a caller-visible effect in getAppRltResIds. It loads a fresh instance through loadFromTeamdef and returns null when no ids are collected for the type. With teams "a" and "a,1", it returns [1] today. After the fix it returns null, because the merged entry for a carries no ids. That is the consistent answer: the caller gets no restriction list for a type that one of the user's teams grants in full. Callers probably already read null as "no resource control", since a single id-less team produces null today. I am updating the comment above that return to say so.

The login path builds a UserTeamRltAppAndRes and calls loadFromTeamdef with the login user's teams, so the new rule takes effect at login. The config pane only uses convertTeamRltApps and convertParamString. The small pickers test only calls convertTeamRltApps. Neither parsing nor writing back changes, so those paths see nothing new. The stored "app" format is untouched.

Edge cases: an entry whose ids all failed to convert counts as unrestricted on either side of the merge, as verityAppRltRes already treats it. A duplicate type inside one team's value, such as "a,1|a", goes through the same merge loop and also comes out unrestricted, which matches reading each part as a grant. Once an entry is unrestricted, later entries for the type cannot narrow it again, because the first check returns before merger runs. A null argument to the new method is ignored, though loadFromTeamdef never passes one. Order of types in rltApps stays first-seen, because only the merge of an existing entry changes.

I also want the class header to state the rule, since it describes how loadFromTeamdef merges. A test should pin down both orders of "a" with "a,1": rltApps holds one entry for a with a null appRltRes, verityAppRltRes("a", 2L) is true, and getAppRltResIds("a", teams) is null. It should also check that "a,1" with "a,2|b" still yields ids 1 and 2 for a, and that verityAppRltRes("a", 3L) stays false there. A third case should check that "a,x" merged with "a,1" is unrestricted, assuming ConvertToLong yields null for x.

@@ -1,7 +1,8 @@
 /*
  * Decides which application types a user's teams may use, and which resource ids under each type.
  * loadFromTeamdef parses each team's views string with convertTeamRltApps and merges entries that
- * share a type into rltApps. The verity methods then check against that list, and treat an
+ * share a type into rltApps. Team grants add up, so a type that any team gives without resource
+ * ids stays unrestricted. The verity methods then check against that list, and treat an
  * unloaded or empty list as allowing everything. convertParamString writes such a list back as an
  * "app" parameter, and getAppRltResIds loads a fresh instance to collect the ids for one type.
  */
@@ -49,7 +50,7 @@
 		//应用系统未找到
 		if(findTeamRltApp==null) return false;
 		//未设定资源，意味着不控制资源
-		if(findTeamRltApp.appRltRes==null||findTeamRltApp.appRltRes.size()==0) return true;
+		if(findTeamRltApp.isResUnrestricted()) return true;
 		for(AppRltRes curRes : findTeamRltApp.appRltRes){
 			if(resId.equals(curRes.resId))return true;
 		}
@@ -80,9 +81,10 @@
 					}
 				}
 				if(findTeamRltApp!=null){//已存在的应用系统，合并其控制的资源
-					// merger skips a null list, so an id-less entry merged into one that has ids
-					// keeps those ids as a restriction.
-					findTeamRltApp.merger(curTeamRltApp.appRltRes);
+					// Team grants add up: an id-less entry on either side means every resource of
+					// the type, so "a,1" and "a" yield a with no ids in either order; when both
+					// sides carry ids they are united.
+					findTeamRltApp.mergeGrant(curTeamRltApp);
 				}
 				else{//新增的应用系统，直接新加
 					rltAppTmps.add(curTeamRltApp);
@@ -118,7 +120,8 @@
 			}
 		}
 		// Ids are collected for the given app type and de-duplicated. Returns null, not an empty array,
-		// when none are found.
+		// when none are found; this includes a type that any of the teams grants without ids, since
+		// the merged entry then carries no resource restriction.
 		if(appRltResIds.size()>0) {
 			return appRltResIds.toArray(new Long[0]);
 		}
@@ -226,6 +229,27 @@
 		public String toString(){
 			return appType;
 		}
+		
+		/**
+		 * True when this entry places no limit on resources: it has no id list, or an empty one.
+		 */
+		public boolean isResUnrestricted(){
+			return appRltRes==null||appRltRes.size()==0;
+		}
+		
+		/**
+		 * Combines another team's grant for the same app type into this one. Grants add up, so if
+		 * either side is unrestricted the result is unrestricted and appRltRes becomes null;
+		 * otherwise the ids are united as merger does.
+		 */
+		public void mergeGrant(TeamRltApp other){
+			if(other==null) return;
+			if(isResUnrestricted()||other.isResUnrestricted()){
+				appRltRes=null;
+				return;
+			}
+			merger(other.appRltRes);
+		}
 	}
 
 
